The Modbus framing tests check corruption and split input only at a few hand-picked spots. One altered byte stands for all RTU damage, truncated frames are never given to either parser, and each framer sees one fixed way of cutting its stream. A parser that ignores part of a frame, or a framer that misjudges a frame when only its first byte or two have arrived, could still pass. Cover damage and truncation across whole frames, and make the framers prove that how the input is cut never changes the frames that come out.

These tests guard code that reads from a serial line or a socket, where the reader does not choose where the bytes are cut or which bit gets damaged. The present cases fix both choices by hand. Each one is a sensible example, but together they leave most positions in a frame untried, and a framing bug usually lives at one particular position.

The clearest case is the RTU parser. The only corruption tried is setting byte 5 of the request to 11, which changes the quantity and leaves the CRC bytes as they were. That shows that the checksum covers byte 5 and nothing more. If `parseRtuFrame` compared only the low CRC byte, a frame whose last byte is 0xCC instead of 0xCD would be accepted, and no assertion here would notice.

I want to flip every bit of every byte instead. The frame `f` has 8 bytes, so that is 64 damaged copies, and a CRC-16 detects every single-bit error, so null is the right answer for all of them. The old check is still among them, because bit 0 of byte 5 turns 10 into 11. Single-bit flips are better than random damage here, because the result is certain for each copy and a failure can name the exact byte and bit.

Truncation is a separate gap. The RTU parser is never given a frame with its tail missing, and the TCP parser is tried only with one byte too many. For RTU I start at 4 bytes, the least that can hold an address, a function and a CRC, and go up to 7. None of these prefixes of `f` ends in bytes that match its own CRC. For TCP I start at 8 bytes, just past the function code, and go up to 11, while the length field still promises 12 in total. I leave shorter inputs out, because what the parsers do with less than a header is a separate question that still has to be checked.

The request framer currently gets its frame cut once, after 3 bytes. At that point the function code is already known. The more delicate state is after 1 byte, when only the address has arrived and no length can be worked out. Cutting the 8-byte request at each position from 1 to 7 covers that state. I keep a single `RtuFramer` for the whole loop, so that a byte left over from one round would spoil the next.

The response framer is cut into four-byte slices. The stream holds frames of 9, 5 and 8 bytes, so slices end at offsets 4, 8, 12, 16 and 20. That cuts the exception frame only after its third byte, and the read response is never cut before its byte count. With one-byte chunks, both frames pass through every partial state. With chunks of 22, all three frames arrive in one call, which is the opposite extreme.

The response case also compares content only for the exception frame. The read response and the write-multiple echo are judged by size, so a framer that returned the right number of wrong bytes for either one would pass. Since the expected frames are already at hand, I compare all three by content for each chunk size. The sizes 9, 5 and 8 stay pinned as literals on the built frames, and equal content carries those sizes over to the output.

Resynchronisation needs the same treatment. In the request case, the junk byte 0xFF and the two frames after it arrive in one call, so the framer always has enough bytes to reject the false start at once. When they arrive one at a time, it first has to wait on a candidate that begins with 0xFF, then drop that byte and still find the 13-byte frame behind it. The result should be the same two frames with nothing pending. The TCP junk header is also fed in one call today, so it gets the same sweep with both TCP frames behind it.

I considered simply adding a few more hand-picked cuts. That would be shorter, but it would repeat the present weakness, because someone would again have to guess which offsets matter. The streams are a few dozen bytes at most, so trying every chunk size from 1 to the whole length costs little and needs no guess. I create a new framer for each chunk size, so that a failure at one size cannot come from leftovers of another.

Three sweeps would otherwise repeat the slicing and the comparison, so two small private helpers are justified. One cuts an array into consecutive pieces, with a shorter last piece where the size does not divide evenly. The other compares two lists of frames, first by count and then frame by frame with `assertArrayEquals`. A plain `assertEquals` on the lists would not work, because `equals` on a `ByteArray` tests identity.

A failure inside a loop is of little use unless it says which round failed, so the new loop assertions carry the cut, the chunk size or the damaged bit in their message. The hand-written cases with the junk byte and the uneven TCP chunks remain, since they are the readable examples. I do not check pending state for `TcpFramer`, because these lines show `hasPending` only on `RtuFramer`. The junk header followed by both frames still exercises a clean recovery there.

@@ -20,6 +20,19 @@
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    /**
+     * Cuts the array into consecutive pieces of n bytes; the last piece may be shorter.
+     */
+    private fun ByteArray.inChunks(n: Int) = (indices step n).map { copyOfRange(it, minOf(it + n, size)) }
+
+    /**
+     * Compares frames by content, since equals on a ByteArray only tests identity.
+     */
+    private fun assertFrames(label: String, expected: List<ByteArray>, actual: List<ByteArray>) {
+        assertEquals("$label: frame count", expected.size, actual.size)
+        expected.forEachIndexed { i, frame -> assertArrayEquals("$label: frame $i", frame, actual[i]) }
+    }
+
     @Test fun rtuFrameCarriesCrcLowByteFirstAndParserChecksIt() {
         // 0x4B37 is the CRC-16/MODBUS check value for the ASCII digits 1 to 9.
         assertEquals(0x4B37, M.crc16("123456789".toByteArray()))
@@ -30,9 +43,15 @@
         val (addr, pdu) = M.parseRtuFrame(f)!!
         assertEquals(1 to 3, addr to pdu.func)
         assertArrayEquals(bytes(0, 0, 0, 10), pdu.data)
-        // Changing the quantity byte from 10 to 11 leaves the old CRC in place, so the parser
-        // returns null.
-        assertNull(M.parseRtuFrame(f.copyOf().also { it[5] = 11 }))
+        // One flipped bit anywhere, the CRC bytes included, makes the parser return null. Bit 0 of
+        // byte 5 changes the quantity from 10 to 11.
+        for (i in f.indices) for (bit in 0..7) {
+            val bad = f.copyOf().also { it[i] = (it[i].toInt() xor (1 shl bit)).toByte() }
+            assertNull("byte $i, bit $bit", M.parseRtuFrame(bad))
+        }
+        // Four bytes are the least that hold address, function and CRC. No prefix from there on
+        // ends in its own CRC.
+        for (n in 4 until f.size) assertNull("first $n bytes", M.parseRtuFrame(f.copyOfRange(0, n)))
     }
 
     @Test fun coilBitsAreLsbFirstAndByteCountsAreChecked() {
@@ -57,25 +76,36 @@
         // and the CRC.
         val fc16 = M.buildRtuFrame(1, 16, M.reqWriteMultipleRegisters(0x100, intArrayOf(50, 7)))
         val rx = RtuFramer(RtuFramer.Mode.Request)
-        assertTrue(rx.feed(req.copyOfRange(0, 3)).isEmpty())
-        assertTrue(rx.hasPending())
-        assertArrayEquals(req, rx.feed(req.copyOfRange(3, 8)).single())
+        // The same framer takes every cut in turn, so a leftover byte would spoil the next round.
+        for (cut in 1 until req.size) {
+            assertTrue("cut at $cut", rx.feed(req.copyOfRange(0, cut)).isEmpty())
+            assertTrue("cut at $cut", rx.hasPending())
+            assertArrayEquals("cut at $cut", req, rx.feed(req.copyOfRange(cut, req.size)).single())
+        }
         val two = rx.feed(bytes(0xFF) + fc16 + req)           // one junk byte, then two frames
         assertEquals(listOf(13, 8), two.map { it.size })
         assertArrayEquals(fc16, two[0])
         assertFalse(rx.hasPending())
+        // The junk byte is also dropped when the frames behind it arrive in chunks of any size.
+        val stream = bytes(0xFF) + fc16 + req
+        for (n in 1..stream.size) {
+            val split = RtuFramer(RtuFramer.Mode.Request)
+            assertFrames("request chunks of $n", listOf(fc16, req), stream.inChunks(n).flatMap { split.feed(it) })
+            assertFalse("request chunks of $n", split.hasPending())
+        }
 
         val resp = M.buildRtuFrame(1, 3, bytes(4, 0, 1, 0, 2))
         val exc = M.buildRtuFrame(1, 0x83, bytes(2))
         val ack = M.buildRtuFrame(1, 16, M.reqReadHolding(0x100, 2))
-        val tx = RtuFramer(RtuFramer.Mode.Response)
         val all = resp + exc + ack
-        // Four-byte slices cut frames in the middle. In response mode the length depends on the
-        // function: 9 for a read with byte count 4, 5 for an exception with the 0x80 bit set, and
-        // 8 for the write-multiple echo.
-        val got = (0 until all.size step 4).flatMap { tx.feed(all.copyOfRange(it, minOf(it + 4, all.size))) }
-        assertEquals(listOf(9, 5, 8), got.map { it.size })
-        assertArrayEquals(exc, got[1])
+        // In response mode the length depends on the function: 9 for a read with byte count 4, 5 for
+        // an exception with the 0x80 bit set, and 8 for the write-multiple echo.
+        assertEquals(listOf(9, 5, 8), listOf(resp, exc, ack).map { it.size })
+        for (n in 1..all.size) {
+            val tx = RtuFramer(RtuFramer.Mode.Response)
+            assertFrames("response chunks of $n", listOf(resp, exc, ack), all.inChunks(n).flatMap { tx.feed(it) })
+            assertFalse("response chunks of $n", tx.hasPending())
+        }
     }
 
     @Test fun tcpFrameLengthCountsUnitAndPduAndFramerSplitsStream() {
@@ -86,6 +116,8 @@
         assertEquals(listOf(0x1234, 6, 1, 3), listOf(mbap.transactionId, mbap.length, mbap.unitId, pdu.func))
         // One trailing byte no longer matches the length field.
         assertNull(M.parseTcpFrame(f + bytes(0)))
+        // Neither does a frame that ends anywhere between the function code and its last byte.
+        for (n in 8 until f.size) assertNull("first $n bytes", M.parseTcpFrame(f.copyOfRange(0, n)))
         val g = M.buildTcpFrame(2, 1, 16, M.reqWriteMultipleRegisters(0x202, intArrayOf(502)))
         val fr = TcpFramer()
         assertTrue(fr.feed(f.copyOfRange(0, 5)).isEmpty())
@@ -94,6 +126,13 @@
         assertEquals(2, out.size)
         assertArrayEquals(f, out[0]); assertArrayEquals(g, out[1])
         // A header whose length is below 2 is skipped byte by byte until a frame lines up.
-        assertArrayEquals(f, fr.feed(bytes(0, 0, 0, 0, 0, 1, 9) + f).single())
+        val junk = bytes(0, 0, 0, 0, 0, 1, 9)
+        assertArrayEquals(f, fr.feed(junk + f).single())
+        // The chunk size changes neither the skipping nor the frames that follow.
+        val stream = junk + f + g
+        for (n in 1..stream.size) {
+            val split = TcpFramer()
+            assertFrames("tcp chunks of $n", listOf(f, g), stream.inChunks(n).flatMap { split.feed(it) })
+        }
     }
 }
